When an interaction ends while another is still active, the ripple state layer animates to alpha 0, so a control that is still hovered loses its highlight once focus leaves. Let owners opt in to animating to the remaining interaction's alpha instead. Layers that don't opt in must behave as today.

When the newest interaction changes and latest is not null, the present code picks targetAlpha from the type of the event just handled. Only a hover, focus or drag start matches a branch there, so every end event falls through to 0.0f. The comment states this openly: the result is 0 even when another interaction stays on top. The layer therefore goes dark although latest still says that the control is hovered, focused or dragged.

The interaction needed for a better target is already at hand in latest. I choose between latest and interaction once, and let the existing chain of type checks run on the chosen value. A second chain for end events would repeat the same mapping from type to alpha. I also don't want to switch every layer to latest, because that changes what existing owners see, so the choice is a public field that defaults to false. It sits beside the other @JvmField state and concerns the state layer only.

Suppose the alpha set has hovered at 0.08 and focused at 0.1, and a hover is still active when a focus ends. Then latest is a HoverStart and interaction is a FocusLost. The present lines give targetAlpha 0.0. With the option on, the new lines give 0.08; with it off, they still give 0.0. For a focus start, both settings should give 0.1, because latest is then probably the very event being handled; that ordering is worth checking.

The case where latest is null never reaches this choice, so the option has no effect once nothing is active. The comment above targetAlpha has to change, since its claim about end events holds only with the option off. A test should pin down the target for a focus that ends over a hover under both settings, the same for a drag that ends over a focus, and equal targets under both settings for each kind of start event.

@@ -93,6 +93,13 @@
     var interactions: Any? = null
 
     /**
+     * State layer only: when true, an end event that leaves another interaction active animates to
+     * the alpha of that interaction. When false, every end event animates to 0.
+     */
+    @JvmField
+    var resumeRemaining = false
+
+    /**
      * The alpha starts at 0 and the interaction list starts empty, so drawLayer paints nothing
      * until an interaction animates it.
      */
@@ -168,13 +175,15 @@
         if (currentInteraction as InteractionEvent? != latest) {
             if (latest != null) {
                 val alphas = (rippleAlpha as () -> AlphaSet).invoke()
-                // The target follows the type of the event just handled, not the newest one, so
-                // any end event gives 0 even when another interaction stays on top.
-                val targetAlpha = if (isHover) {
+                // By default the target follows the type of the event just handled, so any end
+                // event gives 0 even when another interaction stays on top. With resumeRemaining
+                // it follows the newest interaction still active.
+                val source = if (resumeRemaining) latest else interaction
+                val targetAlpha = if (source is HoverStart) {
                     alphas.hovered
-                } else if (interaction is FocusGained) {
+                } else if (source is FocusGained) {
                     alphas.focused
-                } else if (interaction is DragBegin) {
+                } else if (source is DragBegin) {
                     alphas.dragged
                 } else {
                     0.0f
